City rows in the management list are meant to be reordered: each row has a handle, and the primary city's handle is dimmed to half alpha. Yet the row holder only reports delete, locate and row taps to the adapter. Pressing the handle tells the adapter nothing, so it cannot start a drag from the handle. The holder should report a press on the handle to a listener the adapter can set, and only for rows that may be reordered. The primary city and rows without a city should not report it. Taps on the handle should behave exactly as they do now.

Today the constructor looks up eight children. It wires click listeners on three of them: the delete button (cachedImageView), the locate frame (frameLayout) and the binding root. Each one forwards the holder to deleteListener, locateListener or itemListener when the adapter has set it. The handle, cachedImageView2, is found and passed into the binding. Nothing is attached to it. The only thing the holder does with the handle is in updateLocateState, which sets its alpha to 0.5f for a primary city and to 1.0f otherwise.

That dimming is the clearest sign of the gap. The holder already tells the user that the primary city's handle is not usable and the others are, but it gives the adapter no way to act on that. The adapter sets the three listener fields right after it creates the holder. A handle that is meant to start a drag therefore has to be hooked up by reaching into holder.binding from outside, and the primary-city rule would have to be repeated there. Routing the handle through the holder keeps it in line with the other three controls and keeps the rule in one place.

I add a fourth listener field, handleListener, of the same DailyViewHolder.OnItemClickListener type. It stays null until the adapter sets it, like the others. Reusing the interface means the adapter can pass a lambda or object it already knows how to write, and it receives the holder, which is what a drag helper usually needs. Probably that is an ItemTouchHelper-style startDrag call, but the holder does not need to know. The comment above the fields says "three listener fields" and "each click handler". Both become false, so I reword it to four fields and to click or touch handlers.

The next choice is the trigger. A click listener fires on release, which is too late to start a drag; the user expects the row to lift as soon as the finger lands on the handle. So I use a View.OnTouchListener on the handle and react to MotionEvent.ACTION_DOWN, read through getActionMasked so a second pointer does not confuse it. This needs android.view.MotionEvent, which the file does not import yet, so the import is part of the change. A long-click on the row root is the other way the code invites. I reject it because it would compete with the row tap that already goes to itemListener, and it ignores the handle that the layout provides.

The touch listener returns false in every case. That matters for keeping today's behaviour. With no touch listener the handle's touches go through its normal handling, and returning false from onTouch hands them straight to that same handling. So whatever a tap on the handle does now, whether it reaches the row's click listener or not, it still does after the change. Consuming the event would quietly change what a tap on the handle means, which the task does not ask for.

The rule about which rows may be reordered gets its own method, isReorderable. It returns true only when cityItem is set and cityItem.cityData.primary is false. I make it public final like updateLocateState and bindCityInfo, so the adapter can ask the same question, for example when deciding whether a drop onto a position is allowed. The null check is needed: the adapter assigns cityItem in its bind step, so a holder can in principle receive a touch before it is bound. Treating that as "not reorderable" is the safe answer. I place the method next to updateLocateState because the two describe the same state, and its comment points at the half-alpha dimming so the link between the visual and the behaviour is written down.

Inside onTouch the order of checks is listener, then action, then isReorderable. The listener check comes first so that a holder whose adapter never sets handleListener pays nothing beyond a field read. After that the behaviour matches the click handlers exactly. The holder is captured as CityManagementViewHolder.this into a local, the listener is read from the field at event time rather than at construction, and it is called with the holder. Reading at event time is important because the adapter sets the fields after the constructor returns.

Two examples. Take a row bound to a non-primary city, with handleListener set by the adapter. The user presses on the handle. Today nothing is notified and the handle's touch goes on as usual. With the change, ACTION_DOWN arrives, isReorderable is true because cityData.primary is false, and handleListener.onItemClick receives this holder once. The later ACTION_MOVE and ACTION_UP events call nothing, and onTouch returns false for all three. Now take the primary city's row under the same press. Its handle is at 0.5 alpha from updateLocateState. isReorderable is false, so the listener is not called, and the touch again falls through exactly as before.

Edge cases: if handleListener is null the handler is a no-op that returns false, so callers that never set it see no difference. Multi-touch pointer-down events are ACTION_POINTER_DOWN under getActionMasked, not ACTION_DOWN, so a second finger does not fire a second notification. A row that is rebound from a primary to a non-primary city picks up the new answer on the next press, since isReorderable reads cityItem each time rather than caching it.

Nothing else in the holder has to change. The status observer, updateLocateAnimation and the attach-state listener are unrelated to the handle. The binding constructor arguments stay in the same order. The three existing listener fields keep their names and types, so the adapter's assignments and its use of holder.cityItem, bindCityInfo and updateLocateState compile and behave as they do now. The header comment of the class lists what the constructor routes. I extend it to mention the handle press so it does not describe an incomplete set.

A test should pin down four things. First, a simulated ACTION_DOWN on the handle of a non-primary row calls handleListener exactly once with that holder. Second, the same event on a primary row, or on a holder whose cityItem is still null, calls nothing. Third, onTouch returns false for down, move and up, so the handle's existing tap handling is untouched. Fourth, isReorderable reports false, false, true for a null cityItem, a primary city and a secondary city.

@@ -1,7 +1,9 @@
 /*
  * Holds one city row and keeps its locate controls in step with a shared status source. The
  * constructor finds every required child view, builds the binding and routes delete, locate and
- * row taps to listener fields that the adapter sets. While the row is attached to a window,
+ * row taps to listener fields that the adapter sets; a press on the handle of a row that may be
+ * reordered goes to a fourth listener field so the adapter can start a drag from it. While the
+ * row is attached to a window,
  * statusObserver listens to CityListManager.SourceStatus.source and swaps between the static and
  * the spinning locate icon, and updateLocateAnimation starts or cancels the rotation to match.
  * bindCityInfo and updateLocateState both read cityItem, so the adapter sets it before calling
@@ -10,6 +12,7 @@
 package app.ui.location;
 
 import android.animation.ValueAnimator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -34,14 +37,20 @@
     public final CurrentRowBinding binding;
 
     /**
-     * The three listener fields stay null until the adapter sets them; each click handler checks
-     * for null before calling its listener.
+     * The four listener fields stay null until the adapter sets them; each click or touch handler
+     * checks for null before calling its listener.
      */
     public DailyViewHolder.OnItemClickListener itemListener;
 
     public DailyViewHolder.OnItemClickListener deleteListener;
 
     public DailyViewHolder.OnItemClickListener locateListener;
+
+    /**
+     * Receives a press on the handle button, but only while isReorderable() holds, so the adapter
+     * can start dragging the row from its handle. The touch itself is not consumed.
+     */
+    public DailyViewHolder.OnItemClickListener handleListener;
 
     /**
      * Created on the first call to updateLocateAnimation and reused after that.
@@ -132,6 +141,14 @@
         ((FrameLayout) this.binding.locateButton).setVisibility(View.INVISIBLE);
         ((CachedImageView) this.binding.deleteButton).setVisibility(CityListManager.getCityCount() > 1 ? View.VISIBLE : View.INVISIBLE);
         ((CachedImageView) this.binding.handleButton).setAlpha(1.0f);
+    }
+
+    /**
+     * A row can be reordered once cityItem is set and it is not the primary city; the primary city
+     * keeps its place, which updateLocateState signals by dimming the handle to half alpha.
+     */
+    public final boolean isReorderable() {
+        return this.cityItem != null && !this.cityItem.cityData.primary;
     }
 
     /**
@@ -205,6 +222,20 @@
                                                 }
                                             }
                                         });
+                                        // A press on the handle only notifies handleListener;
+                                        // returning false never consumes the touch, so the
+                                        // handle's taps are handled exactly as before.
+                                        cachedImageView2.setOnTouchListener(new View.OnTouchListener() {
+                                            @Override
+                                            public final boolean onTouch(View view, MotionEvent event) {
+                                                CityManagementViewHolder holder = CityManagementViewHolder.this;
+                                                DailyViewHolder.OnItemClickListener listener = holder.handleListener;
+                                                if (listener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN && holder.isReorderable()) {
+                                                    listener.onItemClick(holder);
+                                                }
+                                                return false;
+                                            }
+                                        });
                                         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public final void onClick(View view) {
